Swiping a question and tapping the red delete button removes it from the robot on the spot. There is no chance to back out, and a mis-tap permanently loses a custom question or learning record along with its image. Before anything is sent to the server, the list should ask for confirmation and show which question is about to be deleted. Cancelling should leave everything untouched.

Today the swipe-menu handler reacts to index 0 by setting refreshMode to TYPE_DELETE, storing the question id, showing the waiting dialog and starting DeleteKnowledgeQuestionAsyncTask, all inside the same click. On success the task removes the question from knowledgeQuestionVoArray and asks OSS to delete its image. Nothing stands between the tap and that irreversible call. A swipe menu is easy to trigger by accident on a scrolling list, so the risk is real.

I want the tap to open a dialog instead. The file already builds this kind of dialog for the "upper limit reached" notice with PCCustomDialog.Builder, setTitle, setMessage and positive and negative buttons, so I reuse that pattern rather than adding a new widget. To avoid new string resources, I title the dialog with the existing common_delete string. The message is the question's first line, cut the same way the adapter does it (split on "\r|\n", with "" for a null question), so the user sees exactly which row they are deleting. The confirm button uses common_confirm and runs the existing delete steps. The cancel button uses common_cancel and only dismisses.

I move the delete steps into a private helper, placed next to onLoad, that takes the swiped KnowledgeQuestionVo. The menu handler then only looks up the item and calls it. The comment about setting TYPE_DELETE moves with those steps, so it stays true. refreshMode and questionId are now assigned when the user confirms, not when the dialog opens. That matters because a pull-to-refresh in between resets refreshMode to TYPE_REFRESH. Setting it at confirm time means the later reload still takes the TYPE_DELETE branch. If the list was refreshed while the dialog was open, the captured vo may no longer be in knowledgeQuestionVoArray. The server deletion by id still happens. The local removal loop simply finds nothing, and the list is redrawn from what is there, which is acceptable.

For example, a row holds "How tall are you?\nI am 1.2 m". Currently, tapping Delete shows the waiting dialog and sends the deletion immediately. With the change, a dialog titled with the delete text shows "How tall are you?". Cancel closes it with no request and no waiting dialog. Confirm behaves exactly as the tap does now. For a question whose text is null, the message is empty but the buttons work the same.

A test should pin down three things. Cancelling sends no delete request and leaves knowledgeQuestionVoArray unchanged. Confirming calls deleteKnowledgeQuestion with that row's id and the current robotUsername. The message shown is only the first line of a multi-line question.

@@ -266,15 +266,8 @@
 				
 				switch (index) {
 				case 0:
-				    // Sets TYPE_DELETE so that the reload after deletion replaces the list without
-				    // touching the refresh or load-more indicators.
-				    refreshMode = TYPE_DELETE;
-				    questionId = vo.getId();
-				    if (waitingDialog == null) {
-						waitingDialog = new WaitingDialog(PCQuestionListActivity.this);
-					}
-					waitingDialog.show();
-				    new DeleteKnowledgeQuestionAsyncTask(questionId, LoginInfo.getInstance().getUsername(), robotUsername).execute();
+					// The deletion only starts once the user confirms it in the dialog.
+					showDeleteConfirmDialog(vo);
 					break;
 				}
 			}
@@ -580,6 +573,39 @@
                 .getRefreshTime(this));
 		knowledgeQuestionListView.stopRefresh();
 		knowledgeQuestionListView.stopLoadMore();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the swiped question, showing its first line; only
+	 * the confirm button starts DeleteKnowledgeQuestionAsyncTask, cancel just dismisses.
+	 */
+	private void showDeleteConfirmDialog(final KnowledgeQuestionVo vo){
+		String question = vo.getQuestion() != null ? vo.getQuestion().split("\r|\n")[0] : "";
+		PCCustomDialog.Builder builder = new PCCustomDialog.Builder(PCQuestionListActivity.this);
+		builder.setMessage(question);
+		builder.setTitle(PCQuestionListActivity.this.getString(R.string.common_delete));
+		builder.setPositiveButton(PCQuestionListActivity.this.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Sets TYPE_DELETE so that the reload after deletion replaces the list without
+				// touching the refresh or load-more indicators.
+				refreshMode = TYPE_DELETE;
+				questionId = vo.getId();
+				if (waitingDialog == null) {
+					waitingDialog = new WaitingDialog(PCQuestionListActivity.this);
+				}
+				waitingDialog.show();
+				new DeleteKnowledgeQuestionAsyncTask(questionId, LoginInfo.getInstance().getUsername(), robotUsername).execute();
+			}
+		});
+		builder.setNegativeButton(PCQuestionListActivity.this.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
